The set of ad units that AdUnitCounter counts is spelled out separately in its fields, its code translation, its increment and its lookup. Supporting another unit means touching all of them in step, and a missed spot goes unnoticed: the increment is silently dropped or the lookup answers INVALID. Please rework the class so that the counted units and their int codes are stated in one place and everything else follows from it. Callers must notice nothing: same methods and codes, counts still starting at 1, unknown or null units still ignored or answered with INVALID.

The class holds its counts in four separate int fields, rewardedVideoCount, interstitialCount, offerwallCount and bannerCount, each starting at 1. Nothing connects a field to its unit except three switch statements: one turns an int code into an IronSource.AD_UNIT, one picks the field to increment, and one picks the field to return. Each of the three names the same four units again.

That repetition is the real weakness. To count a fifth unit, someone has to add a code constant, a field, and a case in every switch. If the case in the increment switch is forgotten, the method simply does nothing, because there is no default branch. If the case in getCount is forgotten, control leaves the switch and reaches the return of INVALID. If the case in toAdUnit is forgotten, the default branch yields null. None of these mistakes fails to compile or throws, so a wrong count would probably be found late.

I want one table that says which units are counted and under which code, with everything else derived from it. A static map from code to unit, UNITS_BY_CODE, does this. It is filled once in a static initializer using the existing constants, so the pairing of, say, BANNER with IronSource.AD_UNIT.BANNER is still written out explicitly. Translating a code then becomes a lookup in that map, and an absent code gives null just as the default branch does now.

The counts themselves move into a map keyed by the enum. EnumMap is the natural choice, since the keys are enum constants and the map stays small. The constructor walks the values of UNITS_BY_CODE and puts 1 for each, so a unit that is in the table always has a counter, and one that is not never gets one. That removes the chance of a code that translates to a unit nobody counts.

I considered an array of units indexed by the code, which would be shorter. It would tie the order of the elements to the values of the constants without saying so, and a reordering would quietly swap two units. I also considered seeding the counters from every constant of the AD_UNIT enum. That would change results: the enum probably can hold constants with no counter here, and getCount would start answering 1 for them where it answers INVALID today. Seeding only from the table keeps that distinction.

Take the interstitial code, 2, as an example. Under the present lines, toAdUnit(2) returns IronSource.AD_UNIT.INTERSTITIAL, and each increment raises interstitialCount, so two increments take it from 1 to 3 and getCount returns 3. Under the new lines the table gives the same unit for 2, the counts map starts with 1 for it, and two increments store 2 and then 3. getCount reads the 3 back.

Now take a code with no unit, such as 7. Today the switch in toAdUnit falls to its default and returns null; increment returns early on null, and getCount skips its switch and answers INVALID. Afterwards, UNITS_BY_CODE.get(7) is null because nothing was put under 7. The early return in increment stays where it is, so the call is still ignored. In getCount, looking up null in an EnumMap gives null rather than throwing, so the method still reaches the return of INVALID, and no separate guard is needed there.

A non-null enum constant that is absent from the table needs care in increment. Today it matches no case and nothing happens. With a map, count + 1 on a missing entry would unbox null and throw, so I read the Integer first and only store a new value when it is present. Large counts behave as before too: adding 1 to an int wraps the same way whether it sits in a field or is boxed afterwards.

Locking does not need to change. The read and the store in increment are two steps on the map, where the field version was a single expression, but the field version was not atomic by itself either. Both depend on the instance lock that the file's opening comment promises for every read and write, and getCount does its lookup inside the existing synchronized block. UNITS_BY_CODE is written only during class initialization, which the JVM completes before any other thread can use the class, so reading it needs nothing more.

There is one compatibility detail in the constructor. The class has the implicit public constructor today, and declaring my own replaces it. I keep it public with no arguments, so any code that creates a counter directly still compiles. Making it private would suit a shared instance better, but it is a separate decision that could break someone. The int constants keep their names and values, and so do the method signatures.

The comments need to follow. The one on toAdUnit speaks of codes outside 0 to 3, which is true now but would go stale as soon as the table grows, so it should refer to the table instead. The opening comment should say that the counted units are settled in one table, since a person adding a unit will want to know that first. The comment about counters starting at 1 still holds and stays next to the new map.

A test should pin down that each of the four codes starts at 1, that incrementing one unit leaves the other three alone, and that the code and the enum constant for a unit reach the same counter. It should also check that an unknown code and a null unit are ignored by increment and answered with INVALID by getCount. If the enum has a constant outside the table, that constant deserves the same check, because it is where a careless map version would differ. Using a fresh instance per test keeps the starting values predictable.

@@ -2,11 +2,16 @@
  * Keeps one process-wide running count for each ad unit, all starting at 1, reached through a
  * shared instance created on first use. Callers name a unit either by an int code or by the
  * IronSource.AD_UNIT enum. The int overloads translate the code and then call the enum overloads.
- * Every read and write locks on the instance.
+ * Every read and write locks on the instance. Which units are counted, and under which code, is
+ * settled in one table, UNITS_BY_CODE.
  */
 package com.ironsource.mediationsdk.utils;
 
 import com.ironsource.mediationsdk.IronSource;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdUnitCounter {
 
@@ -21,12 +26,27 @@
     private static AdUnitCounter instance;
 
     /**
+     * The one list of counted units, keyed by int code. Every unit named here gets a counter.
+     */
+    private static final Map<Integer, IronSource.AD_UNIT> UNITS_BY_CODE = new HashMap<>();
+
+    static {
+        UNITS_BY_CODE.put(OFFERWALL, IronSource.AD_UNIT.OFFERWALL);
+        UNITS_BY_CODE.put(REWARDED_VIDEO, IronSource.AD_UNIT.REWARDED_VIDEO);
+        UNITS_BY_CODE.put(INTERSTITIAL, IronSource.AD_UNIT.INTERSTITIAL);
+        UNITS_BY_CODE.put(BANNER, IronSource.AD_UNIT.BANNER);
+    }
+
+    /**
      * Counters start at 1, so a unit that was never incremented reports 1, not 0.
      */
-    private int rewardedVideoCount = 1;
-    private int interstitialCount = 1;
-    private int offerwallCount = 1;
-    private int bannerCount = 1;
+    private final Map<IronSource.AD_UNIT, Integer> counts = new EnumMap<>(IronSource.AD_UNIT.class);
+
+    public AdUnitCounter() {
+        for (IronSource.AD_UNIT adUnit : UNITS_BY_CODE.values()) {
+            counts.put(adUnit, 1);
+        }
+    }
 
     /**
      * Creates the instance on first call, and the class lock makes concurrent first calls share
@@ -41,22 +61,11 @@
     }
 
     /**
-     * Any code outside 0 to 3, such as INVALID, yields null. The enum overloads then skip the
-     * increment or answer INVALID.
+     * Any code missing from UNITS_BY_CODE, such as INVALID, yields null. The enum overloads then
+     * skip the increment or answer INVALID.
      */
     private IronSource.AD_UNIT toAdUnit(int adUnit) {
-        switch (adUnit) {
-            case OFFERWALL:
-                return IronSource.AD_UNIT.OFFERWALL;
-            case REWARDED_VIDEO:
-                return IronSource.AD_UNIT.REWARDED_VIDEO;
-            case INTERSTITIAL:
-                return IronSource.AD_UNIT.INTERSTITIAL;
-            case BANNER:
-                return IronSource.AD_UNIT.BANNER;
-            default:
-                return null;
-        }
+        return UNITS_BY_CODE.get(adUnit);
     }
 
     public synchronized void increment(int adUnit) {
@@ -75,35 +84,17 @@
         if (adUnit == null) {
             return;
         }
-        switch (adUnit) {
-            case OFFERWALL:
-                offerwallCount++;
-                break;
-            case REWARDED_VIDEO:
-                rewardedVideoCount++;
-                break;
-            case INTERSTITIAL:
-                interstitialCount++;
-                break;
-            case BANNER:
-                bannerCount++;
-                break;
+        Integer count = counts.get(adUnit);
+        if (count != null) {
+            counts.put(adUnit, count + 1);
         }
     }
 
     public int getCount(IronSource.AD_UNIT adUnit) {
         synchronized (this) {
-            if (adUnit != null) {
-                switch (adUnit) {
-                    case OFFERWALL:
-                        return offerwallCount;
-                    case REWARDED_VIDEO:
-                        return rewardedVideoCount;
-                    case INTERSTITIAL:
-                        return interstitialCount;
-                    case BANNER:
-                        return bannerCount;
-                }
+            Integer count = counts.get(adUnit);
+            if (count != null) {
+                return count;
             }
         }
         return INVALID;
